The playback screen keeps redoing layout and timer work that usually has no effect. Each time the player prepares, the video view and the media controller are given new layout params even when the computed size is the same as before. Every focus change, including losing focus, sets the top bar's size again. Every tap on the video builds a fresh countdown timer. Each of these triggers a layout pass or creates an object for no visible result. The screen should behave exactly as it does now, but without this wasted work on events that happen again and again during playback.

Three spots on this screen run repeatedly during ordinary use, and each one does more than its result needs. They are the player's onPrepare callback, initToolBar as driven by onWindowFocusChanged, and initProgressIsShowState behind taps on the video. None of them is expensive alone. Together they cause a steady stream of layout passes and short-lived objects while a recording plays.

Start with onPrepare. It computes a target width and height for the video from the player's source size and the measured sizes of playBackRl2 and playBackLl2. It then always writes the result into the video view's RelativeLayout.LayoutParams and calls setLayoutParams. It does the same for the controller's FrameLayout params with the width, rightMargin = left and CENTER_HORIZONTAL gravity. setLayoutParams asks for a new layout every time, even when every value is the same. Prepare runs each time initMediaPlay starts a source: the start button, a pick from the list pop, and the delayed restart in onResume. Replaying the same recording, or a recording with the same dimensions, produces the same numbers. So the fix is to compare before assigning and skip the call when nothing differs.

Here is a concrete case. A 640x360 video in a 1000x720 area computes to 1000x562, as the existing comment shows. On the first prepare the video params still hold whatever the layout gave them, so they differ and are applied. On the next prepare of the same recording, for example after the screen comes back from the background, the params already read 1000x562. Today setLayoutParams is called again anyway. With the comparison it is skipped. The controller works the same way. Its gravity starts out unspecified, so the first prepare always applies it, and later calls skip it unless left or the width changed.

I am keeping the arithmetic exactly as it is. That includes checking the height against playBackRl2 while scaling with playBackLl2's measurements, and the integer division. Changing either would change the size the user sees, and that is not what this is about. I also leave the unguarded division by vHeight alone. Only the assignment step becomes conditional, so the final params hold the same values as today in every case.

Next is initToolBar. It sets playBackRl to MATCH_PARENT by ScreenScale.getScaleValueByHeight(44) and calls setLayoutParams. onWindowFocusChanged calls it on every focus change. The list pop, the tip pop, the share sheet, the overlay-permission dialog and the eye-protection window can all move focus, and each move costs a layout pass. Most of the time the bar already has exactly that size. I will still assign toolBarParam, since it is a public field and keeping it current costs nothing. Then I return early when the width is already MATCH_PARENT and the height already equals the scaled value. Because the early return checks the actual values, any outside change to the bar's size is still corrected.

For onWindowFocusChanged, the existing doc comment explains the intent: the size is reapplied after returning to the screen. Returning to the screen means regaining focus. Reapplying while focus is being lost does nothing useful, so I call initToolBar only when hasFocus is true. The window gains focus on first display, so the bar is still sized at startup. The javadoc on initToolBar says "on every focus change" and has to be corrected to match.

I considered two other fixes here. One was to cache the scaled height once in a field. I rejected it because the screen height could differ after a configuration change, and comparing the live values is both cheap and always right. The other was to drop the focus hook entirely. I rejected that too, because the comment makes clear the reapply on return is deliberate.

The third spot is initProgressIsShowState. Every tap on the video cancels the current CountDownTimer, drops it, and allocates a new anonymous subclass with a new internal handler. CountDownTimer can be cancelled and started again: start() clears the cancelled state and schedules from the current time. So I build the timer on the first tap and, on later taps, cancel it and call start() again. The timing stays the same. With a tap at 0 s and another at 1 s, the old code disables the list button at 0 s and again at 1 s and re-enables it at 4 s. The reused timer does exactly the same. The field's javadoc says "a new click cancels the old one before replacing it", and the method's says "starts a new 3-second one". Both become false and need rewording to describe a single timer that is restarted.

On edge cases: onTick still fires immediately on each restart, because the interval equals the duration, so the button is disabled right after every tap, as before. The controller's setLayoutParams may be called on a view that is probably not attached anywhere. Skipping it in that case is harmless either way. onPrepare writes no state to the bean, and the other player callbacks are untouched.

A test should check four things. First, two prepares with identical source and container sizes apply the layout params only once, and the final params equal the old computed values, such as 1000x562 for the example above. Second, a focus loss leaves the bar's params object untouched, while focus gain after a manual resize restores 44 scaled units. Third, rapid repeated taps leave a single timer instance whose onFinish runs once, 3 s after the last tap. Fourth, the list button ends up enabled once that finish has run.

@@ -157,8 +157,8 @@
     private Intent intent;
     public RelativeLayout.LayoutParams tool_bar_param;
     /**
-     * Timer behind the video click. At most one is kept: a new click cancels the old one before
-     * replacing it.
+     * Timer behind the video click. It is built on the first click and reused after that: each
+     * click cancels it and starts it again.
      */
     private CountDownTimer timer;
     private LiveClassPlayBackTipPop liveClassPlayBackTipPop;
@@ -387,12 +387,17 @@
 
     /**
      * Fixes the top bar to full width and 44 units scaled to screen height. onWindowFocusChanged
-     * calls it on every focus change, so the size is reapplied after returning to the screen.
+     * calls it whenever the window regains focus, so the size is reapplied after returning to the
+     * screen. When the bar already has that size, no new layout is requested.
      */
     private void initToolBar() {
         toolBarParam = (RelativeLayout.LayoutParams) playBackRl.getLayoutParams();
+        int toolBarHeight = ScreenScale.getScaleValueByHeight(44);
+        if (toolBarParam.width == ViewGroup.LayoutParams.MATCH_PARENT && toolBarParam.height == toolBarHeight) {
+            return;
+        }
         toolBarParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        toolBarParam.height = ScreenScale.getScaleValueByHeight(44);
+        toolBarParam.height = toolBarHeight;
         playBackRl.setLayoutParams(toolBarParam);
     }
 
@@ -425,18 +430,26 @@
                         vWidth = playBackLl2.getMeasuredWidth();
                     }
                 }
+                // The params are only applied when a value differs. setLayoutParams requests a new
+                // layout pass even for identical values, and onPrepare runs on every prepare,
+                // which for the same recording usually gives the same size again.
                 RelativeLayout.LayoutParams videoparam = (RelativeLayout.LayoutParams) weVideoView.getLayoutParams();
-                videoparam.width = vWidth;
-                videoparam.height = vHeight;
-                weVideoView.setLayoutParams(videoparam);
+                if (videoparam.width != vWidth || videoparam.height != vHeight) {
+                    videoparam.width = vWidth;
+                    videoparam.height = vHeight;
+                    weVideoView.setLayoutParams(videoparam);
+                }
 
                 // The controller is sized to the video width and centred, using the offset
                 // measured when playback started.
                 FrameLayout.LayoutParams controllerparam = (FrameLayout.LayoutParams) mMediaController.getLayoutParams();
-                controllerparam.width = vWidth;
-                controllerparam.rightMargin = left;
-                controllerparam.gravity = Gravity.CENTER_HORIZONTAL;
-                mMediaController.setLayoutParams(controllerparam);
+                if (controllerparam.width != vWidth || controllerparam.rightMargin != left
+                        || controllerparam.gravity != Gravity.CENTER_HORIZONTAL) {
+                    controllerparam.width = vWidth;
+                    controllerparam.rightMargin = left;
+                    controllerparam.gravity = Gravity.CENTER_HORIZONTAL;
+                    mMediaController.setLayoutParams(controllerparam);
+                }
             }
 
             @Override
@@ -607,25 +620,25 @@
     }
 
     /**
-     * Cancels any pending timer and starts a new 3-second one. onTick disables the list button and
-     * onFinish enables it again.
+     * Cancels any pending run of the 3-second timer and starts it again, building it on the first
+     * call. onTick disables the list button and onFinish enables it again.
      */
     private void initProgressIsShowState() {
-        if (timer != null) {
+        if (timer == null) {
+            timer = new CountDownTimer(3000, 3000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    playbackList.setEnabled(false);
+                }
+
+                @Override
+                public void onFinish() {
+                    playbackList.setEnabled(true);
+                }
+            };
+        } else {
             timer.cancel();
-            timer = null;
-        }
-        timer = new CountDownTimer(3000, 3000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                playbackList.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                playbackList.setEnabled(true);
-            }
-        };
+        }
         timer.start();
     }
 
@@ -900,7 +913,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        initToolBar();
+        // Losing focus cannot call for a new bar size; only regaining it reapplies the size.
+        if (hasFocus) {
+            initToolBar();
+        }
     }
 
     private void showTipPop() {
